The data binding can only be queried by a name the caller already knows. Dialogs and checks that want to offer or inspect what is bound have no way to get the names. Make all bound element names available, each once regardless of case, in alphabetical order.

The lookup here works from a name towards its bindings: getDataBindingInfos collects the matches for one name and finishes with the directly used sources, which it wraps with a null mapping. That suits the helper and the template validator, which both pass in an alias they already hold. Nothing in it helps a caller that wants to know which names exist. Such a caller would have to walk the binding definition itself and repeat the rule for what counts as an element.

That rule is the reason to put the listing in this class. An element is either a data mapping or a data source without mappings; a source that has mappings is only their container, and its own name should not appear unless something else carries it. I considered letting getDataBindingInfos treat an empty name as "everything", but that would change what existing callers get for a missing alias, so a separate query is safer. Returning info objects would also leave every caller to work out whether the name sits on the mapping or the source.

Take a binding with a source Customers that has no mappings and a source Orders with the mappings Order and Total. Today a caller must already know the word Customers to get its info. The new query returns Customers, Order, Total, and leaves Orders out. If a second source holds a mapping called order, the result is still three names, because the set compares without regard to case and keeps the spelling it meets first. An empty binding gives an empty set.

Names come back as they are stored, with no "$" put in front. The query only reads, so it leaves the dirty flag alone, and the set is a fresh one that callers may alter without touching the binding. A test should pin down the container source being left out, the direct source being included, the collapse of names that differ only in case, and the order. A null name would fail in the comparator; I expect definitions always carry a name, but that still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 
@@ -393,6 +395,31 @@
    }
 
    /**
+    * Returns the names of all data mappings and of all directly used data sources.
+    * 
+    * @return the names in alphabetical order, names differing only in case appear once
+    */
+   public Set<String> getBoundElementNames()
+   {
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Iterator<DataSourceDefinition> dataSources = mDataBinding.getDataSources();
+      while (dataSources.hasNext())
+      {
+         DataSourceDefinition source = dataSources.next();
+         Iterator<DataMappingDefinition> mappings = source.getMappings();
+         if (!mappings.hasNext())
+         {
+            result.add(source.getName());
+         }
+         while (mappings.hasNext())
+         {
+            result.add(mappings.next().getName());
+         }
+      }
+      return result;
+   }
+
+   /**
     * Removes the data binding information for the specified element.
     * 
     * @param name
